The three choice dialogs in Settings (camera shortcut, theme colour, slideshow delay) close only when the selection changes. If the user taps the option that is already marked, which is a natural way to confirm the current setting, nothing happens and the dialog stays open. The only way out is to tap outside it or press back, so the dialog looks stuck. Any tap on an option should count as the user's pick. It should be saved, the value beside the entry refreshed and the dialog closed, whether or not it matches the current value.

All three dialogs share one pattern. The stored value is used to check a radio button first, and then a RadioGroup.OnCheckedChangeListener is attached that saves the pick, calls ShowValues and dismisses the dialog. Checking before attaching is deliberate: it stops the restore from saving and closing straight away. The header comment describes this as "only the user's own pick writes a value or closes a dialog".

The trouble is what a checked-change listener hears. A RadioButton that is already checked does not toggle when it is tapped. It stays checked, the group's checked id does not move, and onCheckedChanged never runs.

Take the camera shortcut stored as "Show". radioGroupcamera.check picks R.id.radioshow. If the user opens the dialog and taps Show, the listener is not called: no putString, no ShowValues, no dismiss. The slideshow dialog behaves the same way. A stored 3000 gives seconds 3, which checks radio3, and tapping radio3 does nothing. In the theme dialog, tapping the colour whose index equals themeIndex also leaves the dialog sitting there.

So the user's pick is only honoured when it differs from the current value. That is the gap I want to close. The intent in the header, that the user's own pick closes the dialog, should hold for every option.

The clean fix is to listen for the thing that actually means "the user picked": a click on a button. A RadioButton's performClick first toggles its state (to checked if it was not) and then calls its OnClickListener, so by the time onClick runs the group already shows the new button checked. The same click also reaches the listener when the button was already checked.

Clicks also keep the existing protection against saving on open. radioGroupcamera.check, radioGroupslideshow.check and radioButton.setChecked fire no click at all, so restoring the stored value still writes nothing. The comments that explain the ordering in terms of "before the listener is attached" need rewording, because the reason is now that a programmatic check is not a click.

I considered keeping the group listener and adding a click listener only for the currently checked button. That splits one action over two listeners. A newly chosen button would then fire only the group's change, while the already checked button fires only its click, so saving and dismissing would have to live in both listeners. One click listener per button, with the group listener removed, gives one path for every pick.

For the camera dialog I build a single View.OnClickListener and set it on R.id.radioshow and R.id.radiohide. Both ids are already looked up through the group's check call, so they exist in the layout. The listener decides the value from v.getId() == R.id.radioshow, the same comparison the old listener made with checkedId. Any button other than Show still means "Hide", so the stored strings and the "camera_shortcut" key do not change.

For the theme dialog I create the listener before the loop and give it to each generated button as it is built. It reads the index with (Integer) v.getTag() rather than group.findViewById(checkedId).getTag(). The tag already carries the index, so the fifth button still saves 4. The generated ids remain necessary, because RadioGroup relies on them to keep exactly one button checked. They are no longer reported through checkedId, so that comment has to lose its second half.

For the slideshow dialog I loop over radioIds and give each button its own listener. Each listener captures a final delay computed as (i + 1) * 1000, so radio2 still stores 2000 and radio5 stores 5000. This replaces the old search for checkedId inside the listener. That search also had a harmless quirk: it called ShowValues and dismiss even if no id matched.

Edge cases. A stored delay outside 1 to 5 seconds still leaves every slideshow button unchecked, and tapping any of them saves and closes, just as before. A stored camera value that is neither "Show" nor anything special still pre-checks Hide. Tapping Hide now writes "Hide" explicitly, which normalises the stored string instead of leaving the odd value in place; that seems right for an explicit pick. Re-picking the current theme calls saveThemeIndex with the same index. Re-picking the current delay calls saveSelectedDelay with the same milliseconds. Those are redundant writes of identical values. They are cheap and need no special-casing. Dismissing with back or by tapping outside still saves nothing, because no button is clicked.

The one behaviour a user notices is the point of the change: tapping the already-marked option now closes the dialog and refreshes the label. Every other outcome of every tap stays the same, including which value is saved and under which key. The switches, the Change PIN broadcast and ShowValues are not involved. The RadioGroup and CompoundButton imports are still used, so no import changes are needed.

A test should open each dialog, call performClick on the button that is already checked, and assert two things: the dialog is no longer showing, and the stored value equals the one it started with. Take a starting delay of 4000. Clicking radio4 should leave 4000 stored, show "4 s" and close the dialog, where today the dialog stays open. A second case should click a different button, say radio2 with 4000 stored, and confirm 2000 is saved and "2 s" is shown, unchanged from today. A third should open each dialog and dismiss it without clicking, then confirm nothing was written, which pins down that restoring the checked state still does not count as a pick.

@@ -3,7 +3,9 @@
  * again after every dialog choice and on each resume, so the values beside the entries also follow
  * changes made on the screens opened from here, such as the language screen. Every dialog and
  * switch gets its current value before its listener is attached, so only the user's own pick
- * writes a value or closes a dialog. Change PIN starts no screen itself: it registers
+ * writes a value or closes a dialog. In the dialogs that pick is a tap on any option, including
+ * the one already checked, which saves it again and closes the dialog. Change PIN starts no
+ * screen itself: it registers
  * MainActivity's receiver and sends it a matching broadcast inside the package.
  */
 package gallery.photos.photogallery.photovault.gallery.Activity;
@@ -207,20 +209,25 @@
     private void CameraShortcutDialog() {
         final Dialog dialog = CreateDialog(R.layout.dialog_camera_shortcut);
         RadioGroup radioGroupcamera = dialog.findViewById(R.id.radioGroupcamera);
-        // Any stored value other than "Show" checks Hide. The button is checked before the
-        // listener is attached, so this does not save and close at once.
+        // Any stored value other than "Show" checks Hide. Checking a button from code fires no
+        // click, so this does not save and close at once.
         radioGroupcamera.check(setCommonPreferenceUtils.getCamerashortcut().equals("Show") ? R.id.radioshow : R.id.radiohide);
-        radioGroupcamera.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Each button takes a click listener rather than the group a checked-change listener:
+        // tapping the button that is already checked changes nothing in the group and would leave
+        // the dialog open, yet it is still the user's pick.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Stored under the key getCamerashortcut reads; MainActivity applies it on resume.
-                setCommonPreferenceUtils.putString("camera_shortcut", checkedId == R.id.radioshow ? "Show" : "Hide");
+                setCommonPreferenceUtils.putString("camera_shortcut", v.getId() == R.id.radioshow ? "Show" : "Hide");
                 // The label is refreshed before the dialog closes, so the new choice shows at
                 // once.
                 ShowValues();
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.radioshow).setOnClickListener(pickListener);
+        dialog.findViewById(R.id.radiohide).setOnClickListener(pickListener);
         dialog.show();
     }
 
@@ -234,10 +241,22 @@
         String[] names = getResources().getStringArray(R.array.themeColors);
         ArrayList<Integer> colors = ThemeUtil.themeColors(this);
         int themeIndex = SharePreferenceUtils.getInstance(this).getThemeIndex();
+        // Every button gets this click listener. A checked-change listener on the group would stay
+        // silent when the current theme is tapped again, leaving the dialog open.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the index from the tag; picking the fifth button, for example, saves index
+                // 4.
+                int index = (Integer) v.getTag();
+                SharePreferenceUtils.getInstance(SettingsActivity.this).saveThemeIndex(index);
+                ShowValues();
+                dialog.dismiss();
+            }
+        };
         for (int i = 0; i < colors.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
-            // Each radio button needs an id for the RadioGroup to keep just one checked and to
-            // report it through checkedId.
+            // Each radio button needs an id for the RadioGroup to keep just one checked.
             radioButton.setId(View.generateViewId());
             radioButton.setText(names[i]);
             // As on the themed screens, the first two (light) colours take black text, the others white.
@@ -246,24 +265,14 @@
             // The tag carries the colour's index, which the listener reads back instead of working
             // it out from the generated id.
             radioButton.setTag(i);
+            radioButton.setOnClickListener(pickListener);
             radioGrouptheme.addView(radioButton);
-            // The current theme is checked while the buttons are added, before the listener
-            // exists, so opening the dialog saves nothing.
+            // The current theme is checked from code, which fires no click, so opening the dialog
+            // saves nothing.
             if (i == themeIndex) {
                 radioButton.setChecked(true);
             }
         }
-        radioGrouptheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the index from the tag; picking the fifth button, for example, saves index
-                // 4.
-                int index = (Integer) group.findViewById(checkedId).getTag();
-                SharePreferenceUtils.getInstance(SettingsActivity.this).saveThemeIndex(index);
-                ShowValues();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -280,19 +289,21 @@
         if (seconds >= 1 && seconds <= radioIds.length) {
             radioGroupslideshow.check(radioIds[seconds - 1]);
         }
-        radioGroupslideshow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < radioIds.length; i++) {
-                    if (radioIds[i] == checkedId) {
-                        // Button position i saves (i + 1) * 1000, so radio2 stores 2000.
-                        sharedPrefStore.saveSelectedDelay((i + 1) * 1000);
-                    }
+        // A click listener on each button, so that tapping the delay already checked also closes
+        // the dialog; the group's checked-change listener would not hear that tap. The check above
+        // fires no click, so opening the dialog saves nothing.
+        for (int i = 0; i < radioIds.length; i++) {
+            // Button position i saves (i + 1) * 1000, so radio2 stores 2000.
+            final int delay = (i + 1) * 1000;
+            dialog.findViewById(radioIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharedPrefStore.saveSelectedDelay(delay);
+                    ShowValues();
+                    dialog.dismiss();
                 }
-                ShowValues();
-                dialog.dismiss();
-            }
-        });
+            });
+        }
         dialog.show();
     }
 }
